Simplify the confirm-button handling and the connectivity check on the e-mail screen. The mobile number and the active network are each fetched repeatedly for a single decision, which is hard to follow and lets the network vanish between reads. Messages and accepted input must stay the same.

The click handler trims the mobile number once to test its length and again to pass it to sendCode, so nothing in the code says that the checked value and the sent value are one and the same. The successful path also sits in the middle branch, between two refusals. In isInternetAvailable the repetition is worse: getActiveNetworkInfo is called up to three times. The null test guards only the first result, so if the default network disappears before the second or third call, that call can return null and the method throws a NullPointerException instead of answering false.

I want each value held in a local and every decision made on that local. In the handler, contact is read first, each refusal returns early, and sendCode comes last. I could keep the if/else chain and only add the local, but early returns put the two preconditions in order and leave the real action unindented. In the connectivity check, one NetworkInfo snapshot makes the null test cover the calls that follow it. This needs an import of NetworkInfo. Dropping isAvailable would shorten the expression further, but it could change the answer, so both conditions stay.

With " 9876543210 " and a working network, the present handler trims to 10 characters and sends "9876543210"; the new one does so with a single trim. With "98765 43210" the trimmed length is 11, so both set the error on the field and never look at the network. If the first network lookup gives a connected network and the next gives null, the present check throws; the new one never makes the second lookup and answers from the first.

The length check must still come before the network check, so a short number while offline gives the field error and not the toast. The e-mail is still read only when sending. A test should pin that order, the trimmed number being sent, and a false result when there is no active network. isInternetAvailable stays public with the same signature, and DropUserActivity, which only starts this activity through an Intent, needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,13 +70,16 @@
                 // The mobile number is the only input checked: after trimming it must be exactly
                 // 10 characters, but they need not be digits, so "98765 43210" (11 characters)
                 // fails. The e-mail is sent unchecked, even when empty.
-                if (editMobileNumber.getText().toString().trim().length() != 10) {
+                String contact = editMobileNumber.getText().toString().trim();
+                if (contact.length() != 10) {
                     editMobileNumber.setError("Please enter your registered mobile number");
-                } else if (isInternetAvailable()) {
-                    sendCode(editEmail.getText().toString().trim(), editMobileNumber.getText().toString().trim());
-                } else {
+                    return;
+                }
+                if (!isInternetAvailable()) {
                     Toast.makeText(getApplicationContext(), "Internet service is not available", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                sendCode(editEmail.getText().toString().trim(), contact);
             }
         });
     }
@@ -158,6 +162,7 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network. The result is true
         // only for a network that is both connected and available.
-        return (cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isConnected()) && (cm.getActiveNetworkInfo().isAvailable());
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.isAvailable();
     }
 }
